The toolbar-height space at the two ends of the grid is not always right. When all items fit in a single row, that row gets the space above it but none below, so the bottom bar can cover it. When the list is laid out from somewhere other than the top and the first item turns out to span the full width, items already on screen keep offsets worked out as if it did not. A short list should have space at both ends, and the offsets should end up correct whatever order items are measured in.

The decoration works out two things for each item: whether it sits in the first row, which earns toolbar height on top, and whether it sits in the last row, which earns it at the bottom. Both answers depend on isFullSpan, which is recorded when position 0 is measured. There are two separate faults here, and both show up as a wrong gap at an end of the list.

The first is the else between the two cases. A row that is both first and last takes the firstRow branch and never reaches the endRow one. With two items and no full-span item, position 0 has firstRow true, and endRow is also true because (2 - 1 - 0) / 2 and (0 - 0) / 2 are both 0. Only outRect.top is set to toolbar height. The same happens with one item.

Simply turning the else into a second if is not enough, because the existing arithmetic leans on it. With a full-span first item and three items, shift is 1, so the last row comes out as (3 - 1 - 1) / 2 = 0, while position 0 gives (0 - 1) / 2, which Java also truncates to 0. The header therefore counts as the last row today and is saved only by the else. I want a row number that keeps the header apart: adding one to the position instead of subtracting it. Position 0 then gives 1 / 2 = 0, position 1 gives 1 and position 2 gives 3 / 2 = 1, so the header has row 0 to itself.

With that number, firstRow is simply row 0, and the special case that unsets it for position 1 is no longer needed. The last row is the row of the final position. For the three-item list, the header gets only the top space and positions 1 and 2 get only the bottom one. For two plain items, both positions are in row 0, which is also the last row, so each gets both. Seven items without a full-span item still give row 3 for position 6 alone, so the worked example in the comment holds.

The second fault is the order of measuring, which the field's own comment admits to. Take six items with a full-span header and a list restored with position 1 at the top. Position 1 is measured while isFullSpan is false, so it counts as first row and gets toolbar height above it. Position 4 is also wrong, since 5 / 2 and 4 / 2 are both 2 and it passes for the last row. When position 0 is finally measured the flag becomes true, but nothing here revisits the others, so a position 1 still on screen keeps its big gap under the header.

Nothing in the decoration can tell whether position 0 is full span before it has a view, so I accept the provisional answer and repair it once the truth arrives. When position 0 reports a different value and some other item has already been measured, the list is asked to work out its offsets again. Position 1 then lands in row 1 and position 4 in row 2, while the last row is 3. RecyclerView refuses invalidateItemDecorations during a layout or scroll, which is exactly when offsets are requested, so the call has to be posted.

Remembering whether other items have been measured spares the common case, a header measured first on a fresh list, an extra layout pass. The repair settles because the second measurement of position 0 finds the flag already matching. That relies on one decoration serving one list, and the feed fragment does create a new one for its own RecyclerView. A view with no adapter position, -1, still falls in row 0 as it does now; if only one row remains it also gets the bottom space, which seems acceptable for an item on its way out.

Tests should pin one and two items with and without a full-span header, three items with a header where position 0 gets no bottom space, and seven plain items. One more should measure position 1 before a full-span position 0, run the posted work, and check that position 1 loses the toolbar gap. The isFullSpan field stays public with its present default, and only its comment needs to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives each grid item half the side spacing on each side and a top gap. It puts toolbar-height
  * space above the first row and below the last row of a two-column staggered grid. Whether the
- * first item spans the full width is recorded and shifts the row arithmetic by one.
+ * first item spans the full width is recorded and shifts the row arithmetic by one. A row that is
+ * both first and last gets both spaces.
  */
 package f.j.d.v.c.b.spacing;
 
@@ -24,10 +25,13 @@
   public int sideSpacing;
 
   /**
-   * Set when position 0 is measured and reused for later items, so it relies on position 0 being
-   * measured first.
+   * Whether position 0 spanned the full width when it was last measured. Items measured before
+   * position 0 use the old value, so when it changes their offsets are worked out again.
    */
   public boolean isFullSpan = false;
+
+  /** Set once any item other than position 0 has been measured. */
+  private boolean othersMeasured = false;
 
   public GridSpacingDecoration(int topSpacing, int sideSpacing) {
     this.topSpacing = topSpacing;
@@ -36,6 +40,21 @@
 
   @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     super.onDraw(c, parent, state);
+  }
+
+  /** Row of a position, two items per row. A full-span first item has row 0 to itself. */
+  private int rowOf(int position) {
+    int shift = isFullSpan ? 1 : 0;
+    return (position + shift) / 2;
+  }
+
+  /** Posted, because RecyclerView does not allow this during a layout or scroll. */
+  private void refreshOffsets(final RecyclerView parent) {
+    parent.post(new Runnable() {
+      @Override public void run() {
+        parent.invalidateItemDecorations();
+      }
+    });
   }
 
   @Override public void getItemOffsets(
@@ -55,23 +74,30 @@
     outRect.left = sideSpacing / 2;
     outRect.right = sideSpacing / 2;
 
-    boolean firstRow = childLayoutPosition < 2;
     if (childLayoutPosition == 0) {
-      isFullSpan = lp.isFullSpan();
-    }
-    if (isFullSpan && childLayoutPosition == 1) {
-      firstRow = false;
+      boolean fullSpan = lp.isFullSpan();
+      if (fullSpan != isFullSpan) {
+        isFullSpan = fullSpan;
+        if (othersMeasured) {
+          refreshOffsets(parent);
+        }
+      }
+    } else {
+      othersMeasured = true;
     }
 
-    // (childCount - 1 - shift) / 2 ===  (childLayoutPosition - shift)/2  时,证明是最后一行
-    int shift = isFullSpan ? 1 : 0;
+    int row = rowOf(childLayoutPosition);
+    boolean firstRow = row == 0;
+    // 与最后一个 item 同一行时,证明是最后一行
     // Two items per row. With 7 items and no full-span item, (7 - 1) / 2 = 3, which only position
     // 6 matches.
-    boolean endRow = ((childCount - 1 - shift) / 2 == (childLayoutPosition - shift) / 2);
+    boolean endRow = row == rowOf(childCount - 1);
     if (firstRow) {
       // 把 toolbar 的高度设在第一个 item 的上面
       outRect.top = LayoutSizes.getToolbarHeight(AppContext.get());
-    } else if (endRow) {
+    }
+    // Not an else: a single row is both the first and the last.
+    if (endRow) {
       outRect.bottom = LayoutSizes.getDefaultToolbarHeight();
     }
   }
